On the menu item form, Cancel can run an outdated onDone. If the screen is recomposed with a new onDone while the form stays open, save, update and delete pick up the new one, but Cancel keeps running the one from the first composition. Closing the form can then act on old state, depending on which button was tapped.

All four form actions should always use the view model, category, selection and onDone that the screen currently has, and should get them in one consistent way. What each action otherwise does must stay the same.

The form receives four callbacks in invoke, and they are built in two different ways. onSave, onUpdate and onDelete are plain lambdas that pass viewModel, category and onDone to a companion function. onCancel is wrapped in remember with no keys. Its lambda is therefore created on the first composition and returned unchanged for as long as that call stays in the composition.

That missing key is the defect. The remembered lambda captures the content object that existed when it was created, and onDone is a constructor property of that object. When the caller builds a new MenuItemActionsContent with another onDone and composes it in the same place, the remembered slot still holds the old lambda. Cancel then runs the old onDone, while the other three callbacks use the new one.

Take a caller that first passes onDone A and later passes onDone B while the form is open. With the present lines, a tap on save sends the request and runs B, but a tap on Cancel runs A. With the new lines, B differs from A as a remember key, so the actions object is rebuilt around B and both taps run B. If onDone never changes, both versions run A for every button, which is probably why the fault is easy to overlook.

The smallest cure would be to write remember(onDone) around the cancel lambda, or to pass onDone straight to the form. Either would fix today's symptom. It would also leave the arrangement that allowed it: each callback lists its own inputs, and each one decides separately whether it is remembered. The next person who remembers a second callback could make the same mistake with viewModel or category.

So I want one object that owns the inputs of all four actions. MenuItemFormActions takes the view model, the category, onDone and the selection state in its constructor, and addItem, updateItem, deleteItem and cancel become its methods. The methods need only a request, or nothing, as parameters. The repeated parameter lists of the companion functions go away, and there is one place left where a stale input could creep in.

In that place I keep remember, but with every constructor argument as a key. A change to any of the four produces a new object, and the callbacks then point at it. I add a comment above the call saying that all the arguments must be keys, because leaving one out would compile without complaint and bring the same kind of bug back. Named arguments in the constructor call make it easy to compare the arguments with the keys.

I also consider turning the companion functions into plain methods of MenuItemActionsContent, since that class already holds the same four values. It would be correct too, because a new content object brings new values with it. I prefer the separate class because the remembered object survives when the caller recreates the content with equal inputs, and because it keeps the actions apart from the composable. The class is private and nested, so it adds nothing for the rest of the package to depend on.

The remembered object does not freeze the selected item. It holds the MutableState and not its value, and updateItem and deleteItem still start by calling readMenuItemState(selectedItemState). Suppose the form is composed with item 7 and the state holds item 9 when the user taps delete. The present code reads 9 at that moment, and the new code reads 9 as well. The file comment promises this behaviour, so I keep that promise and only add how the callbacks get their other inputs.

A change of category works in the same way. If the category with id 3 is replaced by one with id 5, addItem passes 5 to addMenuItem today, because its lambda is not explicitly remembered. With a keyed remember it still passes 5, because the category is one of the keys. If category were missing from the keys, new items would go to category 3, which is worse than the cancel fault. That is the main risk of remembering the object at all, and the reason I treat the key list as the important part of this work.

The cost is small. A caller that passes a fresh onDone lambda on every recomposition makes remember build a new actions object each time, but that object only stores four references and does no work when it is created. The cancel lambda is no longer pinned to one instance by an explicit remember, so the form may see a new onCancel where it saw the same one before. I accept that, because the pinned instance is exactly what causes the wrong call.

Nothing changes for whoever constructs MenuItemActionsContent: its constructor parameters and its invoke signature stay as they are. The functions I move are all private to the companion object, so no other file can be calling them. The imports also stay as they are, because remember is still used and the new class needs only types that the file already names. The contentPadding argument is not passed on to the form, but that is a layout question, and I leave it out of this work.

A test should compose the content with an onDone that records A, recompose it in the same place with one that records B, tap Cancel, and expect only B. That case fails with the present lines. A second case should swap the category from id 3 to id 5, save, and expect addMenuItem to receive 5, which protects the key list. A third should change selectedItemState and trigger delete, and expect the newly selected item to be used. How such a test finds the buttons depends on MenuItemForm, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of the menu item form screen and wires the form's save, update, delete and
- * cancel callbacks to the category view model. The edited item lives in a shared MutableState. It
- * is read once while composing and read again inside update and delete, so those act on whatever
+ * cancel callbacks to the category view model. All four callbacks go through one
+ * MenuItemFormActions object, which is rebuilt whenever one of its inputs changes, so they always
+ * use the current view model, category and onDone. The edited item lives in a shared MutableState.
+ * It is read once while composing and read again inside update and delete, so those act on whatever
  * item is selected when the user taps. Every action path ends by calling onDone, including paths
  * that send no request.
  */
@@ -30,34 +32,43 @@
         // id as the default.
         val currentItem = readMenuItemState(selectedItemState)
         val categoryId = category.id
+        // Every constructor argument must also be a key. One that is left out would stay in use
+        // after the caller has replaced it.
+        val actions = remember(viewModel, category, onDone, selectedItemState) {
+            MenuItemFormActions(
+                viewModel = viewModel,
+                category = category,
+                onDone = onDone,
+                selectedItemState = selectedItemState
+            )
+        }
         MenuItemForm(
             item = currentItem,
             categories = categories,
             defaultCategoryId = categoryId,
-            onSave = { request -> addItem(viewModel, category, onDone, request) },
-            onUpdate = { request -> updateItem(viewModel, category, onDone, selectedItemState, request) },
-            onDelete = { deleteItem(viewModel, category, onDone, selectedItemState) },
-            onCancel = remember { { runCallback(onDone) } }
+            onSave = { request -> actions.addItem(request) },
+            onUpdate = { request -> actions.updateItem(request) },
+            onDelete = { actions.deleteItem() },
+            onCancel = { actions.cancel() }
         )
     }
 
-    companion object {
-        private fun addItem(
-            viewModel: CategoryViewModel,
-            category: Category,
-            onDone: () -> Unit,
-            request: CreateMenuItemRequest
-        ) {
+    /*
+     * The form's actions, bound to one set of inputs. It holds the selection state itself and not
+     * the selected item, so update and delete still see the selection at the time of the tap.
+     */
+    private class MenuItemFormActions(
+        private val viewModel: CategoryViewModel,
+        private val category: Category,
+        private val onDone: () -> Unit,
+        private val selectedItemState: MutableState<MenuItem?>
+    ) {
+        fun addItem(request: CreateMenuItemRequest) {
             viewModel.addMenuItem(category.id, request)
             onDone()
         }
 
-        private fun deleteItem(
-            viewModel: CategoryViewModel,
-            category: Category,
-            onDone: () -> Unit,
-            selectedItemState: MutableState<MenuItem?>
-        ) {
+        fun deleteItem() {
             val current = readMenuItemState(selectedItemState)
             // Only a positive id counts as a server id. With no selection, or an id of zero or
             // below, nothing is deleted but onDone still runs.
@@ -67,13 +78,7 @@
             onDone()
         }
 
-        private fun updateItem(
-            viewModel: CategoryViewModel,
-            category: Category,
-            onDone: () -> Unit,
-            selectedItemState: MutableState<MenuItem?>,
-            request: UpdateMenuItemRequest
-        ) {
+        fun updateItem(request: UpdateMenuItemRequest) {
             val current = readMenuItemState(selectedItemState)
             // With no selected item the update request is dropped and only onDone runs.
             if (current != null) {
@@ -103,7 +108,8 @@
             onDone()
         }
 
-        private fun runCallback(onDone: () -> Unit) {
+        // Sends no request and leaves the selection as it is.
+        fun cancel() {
             onDone()
         }
     }
